When a wait in the shared test steps runs out, the failure only says "timed out waiting". It does not say which step was waiting: the shop grid, the price button or a notice dialog. For a notice it also does not say what dialog, if any, was on screen instead. Anyone reading a failed run has to rerun it under a debugger to find out. Timeouts should name what was being waited for. A missed notice should also report the latest dialog, whether it is still showing and its message. Callers that pass no description should behave exactly as they do today.

Every timed wait in these tests goes through waitFor. It idles the main looper, polls the condition, sleeps 20 ms and, once the wall clock passes the deadline, throws an AssertionError with the fixed text "timed out waiting". That text is the same for every wait. openShop waits for the shop fragment's grid to get an adapter, openBook waits for the price button to leave "Price", and waitForNotice waits for a dialog with a given message. All three fail with the same sentence. The case that hurts most is waitForNotice. When it times out, some dialog is usually there, just with a different message, and the error says nothing about it.

What I want is an optional description for a wait. waitFor keeps its current signature and text. Tests call it directly with lambdas such as () -> active[0] and () -> grid(category).getAdapter() != null, and those calls must compile and fail exactly as they do now. So the old two-argument waitFor delegates to a new three-argument form with a null description. When the description is null, the message stays "timed out waiting". When it is given, the message becomes "timed out waiting for " plus the description. The two forms differ in arity, so overload resolution for existing lambda calls does not change.

I considered turning the description into a Callable<String> that is evaluated at timeout, so waitForNotice could build its report inside waitFor. That widens the API for one caller. waitForNotice can instead catch the AssertionError that waitFor throws on timeout and rethrow it with the report on the dialog appended, keeping the original error as the cause. The condition inside waitForNotice only reads the latest dialog and compares strings, so it raises no AssertionError of its own. The only AssertionError that reaches the catch is the timeout.

The report comes from a small private helper. With no dialog it says "none shown". Otherwise it says whether the dialog is "showing" or "dismissed", then its message. The message is passed through String.valueOf, the same way the condition does, so a missing message reads as "null" rather than throwing. waitForNotice still returns ShadowAlertDialog.getLatestAlertDialog() on success. Callers that only use it as a blocking check, such as the password-change and download-failure notices, see no difference unless the wait fails.

For openShop the description is "the shop grid's adapter". For openBook it is "the price button to leave \"Price\"". Both conditions and the 10000 ms timeouts stay the same. Only the failure text changes.

Take an example. Suppose a test calls waitForNotice("Your password has been changed", 10000), and the latest dialog is showing with some other text T. Today, after about ten seconds, the test fails with "timed out waiting". With the new code it fails with: timed out waiting for a dialog saying "Your password has been changed"; latest dialog showing with message "T". If no dialog was ever shown, the tail reads "latest dialog none shown". If openBook's price button never changes, today's "timed out waiting" becomes: timed out waiting for the price button to leave "Price".

Some edge cases need care. The deadline check, the sleep and the order of idle-then-check stay as they are, so a condition that is already true still returns without sleeping. An exception thrown by a condition still ends the wait unchanged, because only AssertionError is caught, and only in waitForNotice. The comment on waitFor should say that the failure names the description when one is given, so it stays accurate.

A test that pins this down would call waitFor with a description and a condition that is always false under a short timeout. It would assert that the message is "timed out waiting for " followed by the description. It would also call the two-argument form and assert the message is still exactly "timed out waiting". A third check would show a dialog with one message, call waitForNotice for another, and assert that the error mentions the shown message and "showing".

@@ -68,6 +68,14 @@
 
 	/** Runs the main looper until cond holds; fails after timeoutMs. */
 	public static void waitFor(Callable<Boolean> cond, long timeoutMs) throws Exception {
+		waitFor(null, cond, timeoutMs);
+	}
+
+	/**
+	 * Runs the main looper until cond holds; fails after timeoutMs with a message naming what, when
+	 * it is given, so a timed-out test says which step it was waiting on.
+	 */
+	public static void waitFor(String what, Callable<Boolean> cond, long timeoutMs) throws Exception {
 		// The condition is checked after each idle, so one already true returns without sleeping;
 		// an exception thrown by the condition ends the wait.
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -77,7 +85,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// The short sleep gives background threads time to post their results to the main
 			// looper.
@@ -87,16 +95,31 @@
 
 	/** Waits for a dialog with the given message to be shown, and returns it. */
 	public static AlertDialog waitForNotice(final String message, long timeoutMs) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// String.valueOf turns a missing message into the text "null", which never equals
-				// a real message.
-				return d != null && d.isShowing() && message.equals(String.valueOf(
-						org.robolectric.Shadows.shadowOf(d).getMessage()));
-			}
-		}, timeoutMs);
+		try {
+			waitFor("a dialog saying \"" + message + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+					// String.valueOf turns a missing message into the text "null", which never equals
+					// a real message.
+					return d != null && d.isShowing() && message.equals(String.valueOf(
+							org.robolectric.Shadows.shadowOf(d).getMessage()));
+				}
+			}, timeoutMs);
+		} catch (AssertionError e) {
+			// The timeout names the dialog that was there instead, if any.
+			throw new AssertionError(e.getMessage() + "; latest dialog "
+					+ describeDialog(ShadowAlertDialog.getLatestAlertDialog()), e);
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Says whether a dialog exists, whether it is showing, and the message it carries. */
+	private static String describeDialog(AlertDialog d) {
+		if (d == null) {
+			return "none shown";
+		}
+		return (d.isShowing() ? "showing" : "dismissed") + " with message \""
+				+ String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()) + "\"";
 	}
 
 	/** Signs ani in, syncs the categories as the splash does and opens the dashboard's Shop tab with its books. */
@@ -111,7 +134,7 @@
 		dash.mTabHost.setCurrentTab(2);
 		// The shop fragment is null until the tab's transaction runs, so the condition checks it
 		// before reading its grid.
-		waitFor(() -> shop(dash) != null && ((GridView) shop(dash).getView().findViewById(R.id.gv_book)).getAdapter() != null, 10000);
+		waitFor("the shop grid's adapter", () -> shop(dash) != null && ((GridView) shop(dash).getView().findViewById(R.id.gv_book)).getAdapter() != null, 10000);
 		return dashboard;
 	}
 
@@ -130,7 +153,7 @@
 		final Button price = (Button) detail.getView().findViewById(R.id.buttonprice);
 		// The price button reads "Price" until the detail's status check answers, so a change in
 		// its text marks that answer.
-		waitFor(() -> !"Price".equals(price.getText().toString()), 10000);
+		waitFor("the price button to leave \"Price\"", () -> !"Price".equals(price.getText().toString()), 10000);
 		return detail;
 	}
 
